The lab-report photo assessment trusts whatever image it is handed. If the album picker returns no intent or Uri, the screen crashes reading it. If the path cannot be resolved, the size check crashes on a null path. A photo file that was never written, is empty, cannot be read, or is not an image still passes the size check, and the spinner starts for an upload that cannot succeed. Unusable images should be turned away with a clear prompt to pick again, before the spinner shows and before anything is sent. Valid photos must upload exactly as they do today.

Both image sources end up in postOCRBadItem. The camera result (request code 200) takes its path from ReadImgToBinary.saveImage2 and never reads the returned intent. The album result (request code 100) takes data.getData(), turns that Uri into a path with AppUtil.getPath, and passes it on. From there the only gate is the size check, `getFileSize(imgPath) > (4 * 1024 * 1000)`. After it the spinner is shown, the file is Base64-encoded in memory, and a multipart form is posted with the image prefixed as "data:image/jpeg;base64,".

The size check is the weak point, and the javadoc on getFileSize says so directly: a path that does not exist returns 0, so it passes. That comment describes how the code behaves, but the behaviour is a gap. Nothing asks whether there is an image to upload at all.

I count several separate ways in which bad input gets through or crashes. First, onActivityResult calls data.getData() without checking data. Some pickers return RESULT_OK with a null intent or an intent without a Uri, and with a null intent the first line of case 100 throws a NullPointerException. Second, AppUtil.getPath probably returns null for some content Uris, such as cloud-backed or document-provider entries it cannot map to a file. In that case getFileSize runs new File(null), which also throws a NullPointerException. Third, the camera can report success while the file at saveImage2's path is missing or zero bytes. Both give a size of 0, which passes. Fourth, a file may exist with content that is not a decodable image, or it may exist without being readable. Both pass the size check, the spinner starts, and the server receives garbage labelled as JPEG.

Two worked examples. Suppose the album returns a Uri that AppUtil.getPath cannot resolve, so imgPath is null. Today getFileSize builds new File(null) and the activity crashes. After the change, checkImageFile returns "未能获取图片路径,请重新选择" before getFileSize is reached, the toast shows, and postOCRBadItem returns before the spinner appears. Now suppose the camera result comes back OK but saveImage2 points at a zero-byte file. Today getFileSize returns 0, 0 is not greater than 4,096,000, the spinner shows, Base64Encoder.imageToBase64Str probably yields an empty string, and the form sends "data:image/jpeg;base64," with nothing after it. After the change, the file exists and is readable but its length is 0, so the toast "图片内容为空,请重新选择" shows and nothing is sent.

I want a single check where both paths meet, so the check goes at the top of postOCRBadItem, ahead of the size check. I put it in a private helper, checkImageFile. It returns a message to show, or null when the file is usable. That keeps postOCRBadItem short, and each kind of failure gets its own wording. The checks run in order:
- an empty or null path
- a path that does not exist or is not a regular file
- a file that cannot be read
- a zero-length file
- a file whose bounds cannot be decoded

The order matters, because each step relies on the previous one. For example, reading the length is only meaningful once the file is known to exist.

For the decode check I use BitmapFactory with inJustDecodeBounds set. This reads only the header and allocates no pixel memory, which matters because the size limit allows files of several megabytes. When the platform cannot decode the file, it sets outWidth and outHeight to -1, so I treat any value of 0 or less as "not an image". I considered checking the mime type of the Uri instead. The camera path has no Uri, though, and a Uri type says nothing about whether the bytes are intact. Decoding the bounds covers both sources the same way. It needs one new import, android.graphics.BitmapFactory, which is part of the platform.

I do not move the checks into getFileSize. It is public and returns a plain length, and giving it sentinel meanings would blur that. I only make it return 0 for a null or empty path instead of throwing, which is compatible with every caller that passes a real path. Its javadoc has to change. The old sentence says a missing path passes the size check in postOCRBadItem, and once checkImageFile runs first that is no longer how the method is reached. The new comment says missing paths are refused before the size check.

Even for a file that passes every check, imageToBase64Str could probably still fail, for example if the file changes between the check and the read. Its failure result is likely null or empty, so right after encoding I test the result with TextUtils.isEmpty. On failure I hide the spinner, show "图片读取失败,请重新选择", and return. At that point the spinner is already visible, so hiding it is required. Otherwise it would spin forever, because neither OkHttp callback will ever run. The comment above pb_loading.setVisibility currently says the spinner is hidden in the two callbacks. I extend it to mention this early return so it stays true. All of this runs on the UI thread, since postOCRBadItem is called from onActivityResult, so the toast and the visibility change need no runOnUiThread.

In onActivityResult, case 100 gets a guard for a null intent or a null Uri. It shows "未能获取图片,请重新选择" and breaks out of the switch. Case 200 needs no code change, because a path from saveImage2 with no photo written behind it is now caught in postOCRBadItem. I add a sentence to its comment saying so, so that a later reader does not add a redundant check there. The class header comment describes the whole flow, so I add one sentence there about unusable images being refused before any upload.

Things that deliberately stay the same: the 4,096,000-byte limit and its message "图片不能大于4M". The form fields "type", "token" and "imageBase64", and the "data:image/jpeg;base64," prefix, because the server depends on that protocol. A PNG from the album still decodes, still passes, and is still labelled JPEG exactly as before. Response handling, the branches for "[]" and for short bodies, and the manual assessment path are untouched. Results whose code is not RESULT_OK are still ignored.

One edge I checked: a directory path. exists() is true for a directory, so I also require isFile(). Otherwise length() would return a meaningless number, and decodeFile would fail later with a less helpful message. Another is canRead on newer Android versions with scoped storage. A path from AppUtil.getPath can exist without being readable by the app, and the canRead check turns that into a clear prompt instead of an encoding failure.

ToolsTest already opens this screen through the tools list, so a test there can drive onActivityResult directly. These cases should be pinned down:
- request code 100 with RESULT_OK and a null intent does not crash and leaves pb_loading gone
- request code 100 with an intent but no Uri behaves the same
- postOCRBadItem with a path to a nonexistent file, a zero-byte file and a plain text file each leaves the spinner gone and issues no request
- a small valid JPEG still makes the spinner visible and proceeds to the upload
- a file above 4,096,000 bytes is still refused by the existing size message, not by the new checks

Together these show that the new gate sits strictly in front of the old behaviour and does not replace it.

@@ -5,11 +5,14 @@
  * HomeManager listener registered in setListener, which builds the grade options and the grade
  * explanation. Manual assessment posts reaction and grade. Image assessment shows
  * AlertUtils.uploadDialog, receives camera (200) or album (100) results in onActivityResult, and
- * uploads the image as Base64 in postOCRBadItem. Both successful paths open MyBLFYActivity.
+ * uploads the image as Base64 in postOCRBadItem. An album result without a Uri, and an image
+ * that is missing, empty, unreadable or not decodable, is refused with a toast before any upload.
+ * Both successful paths open MyBLFYActivity.
  */
 package com.velnolia.ui.tools;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -460,23 +463,65 @@
     }
 
     /**
-     * Returns 0 for a path that does not exist, so such a path passes the size check in
-     * postOCRBadItem.
+     * Returns 0 for a null or empty path and for a path that does not exist. postOCRBadItem
+     * refuses such paths through checkImageFile before its size check runs.
      */
     public long getFileSize(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
         File file = new File(filePath);
         return file.exists() ? file.length() : 0;
     }
 
+    /**
+     * Checks that the picked or captured image can be uploaded. Returns the message to show when
+     * it cannot, or null when the file is usable.
+     */
+    private String checkImageFile(String imgPath) {
+        // The album path comes from AppUtil.getPath and may be missing for some content Uris.
+        if (TextUtils.isEmpty(imgPath)) {
+            return "未能获取图片路径,请重新选择";
+        }
+        File file = new File(imgPath);
+        // The camera may report success without having written the photo.
+        if (!file.exists() || !file.isFile()) {
+            return "图片不存在,请重新选择";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取,请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片内容为空,请重新选择";
+        }
+        // Only the bounds are decoded, so no pixel memory is allocated. A file the platform
+        // cannot decode as an image leaves the width and height at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "图片格式无法识别,请重新选择";
+        }
+        return null;
+    }
+
     private void postOCRBadItem(String imgPath){
 
+        // A missing, empty, unreadable or undecodable image is refused with a toast before the
+        // size check, so the spinner never shows and nothing is uploaded for it.
+        String imageError = checkImageFile(imgPath);
+        if (imageError != null){
+            CToast.show(this,imageError);
+            return;
+        }
         // The limit is 4 * 1024 * 1000 = 4,096,000 bytes. A larger file is refused before the
         // spinner shows.
         if (getFileSize(imgPath) > (4 * 1024 * 1000)){
             CToast.show(this,"图片不能大于4M");
             return;
         }
-        // Shown here, and hidden again in both the failure and the response callbacks below.
+        // Shown here, and hidden again if encoding fails, and in both the failure and the
+        // response callbacks below.
         pb_loading.setVisibility(View.VISIBLE);
 
         // A separate OkHttp client with 30-second read, write and connect timeouts is built for
@@ -490,6 +535,13 @@
         // The whole image is read and encoded in memory. The data-URL prefix added below always
         // labels it as JPEG.
         String imgBase64 =  Base64Encoder.imageToBase64Str(imgPath);
+        // If the file could not be encoded there is nothing to send, so the spinner is hidden
+        // again and the user is asked to pick another image.
+        if (TextUtils.isEmpty(imgBase64)){
+            pb_loading.setVisibility(View.GONE);
+            CToast.show(this,"图片读取失败,请重新选择");
+            return;
+        }
 
 
         RequestBody body = null;
@@ -595,13 +647,20 @@
             switch (requestCode){
                 case 200: //拍照的回调
                     // Camera result: the image path comes from ReadImgToBinary.saveImage2, and the
-                    // returned intent is not read.
+                    // returned intent is not read. If no photo was written there, postOCRBadItem
+                    // refuses the path.
                     String path = ReadImgToBinary.saveImage2();
                     postOCRBadItem(path);
                     break;
                 case 100: //相册的回调
+                    // Some pickers return RESULT_OK without an intent or without a Uri, and then
+                    // there is no image to read.
+                    if (data == null || data.getData() == null){
+                        CToast.show(this,"未能获取图片,请重新选择");
+                        break;
+                    }
                     // Album result: the content Uri is turned into a file path, which
-                    // postOCRBadItem needs for its size check and encoding.
+                    // postOCRBadItem checks before its size check and encoding.
                     Uri imgUri = data.getData();
                     String imgPath = AppUtil.getPath(this,imgUri);//获取图片的路径，此处为uri，通过系统封装的类来获取图片的实际路径
 
